A data mashup file that starts with the zero-byte header is only skipped past. The last four bytes of that header give the length of the zip archive, and the code ignores them. The zip is read until the zip reader stops. The permission list and local package metadata blocks are then found by scanning the whole raw file, once per tag, with the compressed zip bytes included.

This reads the file three times. It can also pick up tag text that happens to sit inside the package parts, for example in a stored entry.

Wanted behaviour when the header gives a plausible length:
- Read exactly that many bytes as the package parts.
- Search for the two XML blocks only in the bytes that follow them, within a single pass over the file.

Files without a usable header must behave exactly as today. Callers should see the same entries and blocks for well-formed files. The one difference is that tag text inside the package parts no longer counts, and the package parts are held in memory while they are unpacked.

Today `extract` first calls `startsWithNulls`, which opens the file, reads up to 8 bytes and tests only the first four for zero. `extract` then opens the file a second time. If the header was seen, it reads 8 bytes into `headerBytes` and throws them away. It then wraps the raw stream in a `BufferedInputStream` and the `ZipInputStream`, and walks the entries until `getNextEntry` returns null. Finally it calls `extractEmbeddedXmlFile` for `PERMISSION_LIST` and `LOCAL_PACKAGE_METADATA`. The comment there states plainly that both scans read the whole raw file, header and compressed zip bytes included, once per tag. Each of those calls builds a `BinaryFileParser` over the field `file` with the open and close tag strings.

The header is not just padding. Its first four bytes are a version that the code already insists is zero. Its last four bytes are the little-endian length of the package-parts zip that follows. The embedded XML blocks live after that zip, not inside it. Because the length is discarded, the code cannot tell where the zip ends. So it falls back to scanning everything for `<PermissionList` and `<LocalPackageMetadataFile`. That is wasteful, and it is also imprecise. A formula section or other entry stored uncompressed in the zip could contain those byte sequences. The whole-file scan would then probably record that fragment under the tag instead of the real block further on.

I want to use the length when it can be trusted and keep everything else as it is. The header read already lands those 8 bytes in `headerBytes`. Instead of ignoring the return value, I check that `in.read` returned 8. If it did, I pass the header to a small helper, `readPackagePartsLength`, along with `file.length() - 8` as the number of bytes available after the header. At that point `file` is still the field; the shadowing local in the entry loop is declared later. The helper assembles bytes 4 to 7 little-endian into a long. It returns -1 when the value is zero, larger than what is available, or too large for an array. Only then does the new path engage.

Given a valid length, I read exactly that many bytes from `in` with `DataInputStream.readFully` into a byte array. That leaves the raw stream positioned at the first byte after the zip. I read what remains into a `trailer` array with a plain buffered loop. The loop writes into a `ByteArrayOutputStream`, which the file already imports. The zip reader is then built over a `BufferedInputStream` around a `ByteArrayInputStream` of the package parts. This keeps the same wrapping pattern the file already uses for `ZipInputStream`, so I do not depend on any other constructor shape. The entry loop, the temp file naming and `RestUtil.downloadFile` stay untouched.

I considered wrapping `in` in a bounded stream class instead of buffering the zip. But `BufferedInputStream` and the zip reader may stop short of the central directory or read ahead. I would then have to skip to the trailer precisely. Reading the package parts into memory makes the trailer position exact at the cost of holding the archive in memory. Package parts of a mashup are typically small, so I accept that and name it in the task.

I also considered reading the whole file into memory and rewriting `startsWithNulls` and `extract` around a byte array. That would change far more code and would alter error handling. Today a `FileNotFoundException` yields "Exception opening file: " with the path, and other I/O failures yield `e.getMessage()`. Keeping the stream structure keeps both of those messages and the close handling exactly as they are. I leave `startsWithNulls` alone; its documentation stays true.

For the blocks themselves I add an overload of `extractEmbeddedXmlFile` that takes the trailer bytes. It encodes `"<" + tag` and `"</" + tag + ">"` as UTF-8. It finds the first open tag with a simple byte search, `indexOf`, then the first close tag after the open tag's end. If both are present, it keeps the range from the open tag through the end of the close tag. The same missing-bracket open tag as the existing method means tags with attributes still match.

The kept bytes are decoded with `FileUtil.UTF8` as before. That value must be a `Charset`, since the existing `new String(bytes, FileUtil.UTF8)` compiles with no checked encoding exception, so the four-argument `String` constructor works too. I expect this to be probably the same block that `BinaryFileParser` keeps when the tags lie in the trailer. The existing comment says the kept block runs through the close tag, which suggests it begins at the open tag. That equivalence still has to be checked against a real file.

Writing the block to a temp file and recording it under the tag is currently inline in the old method. I move it into `recordEmbeddedXmlFile` so both paths share it. It keeps the `makeTempFile` call with the tag and ".xml". It keeps the ignored `IOException` from `writeXmlFile` with its comment, and the unconditional `extractedFiles.put`. The old method keeps its `output.size() > 0` test and now calls the helper. I add a short Javadoc saying it is the fallback used when the header gives no usable length.

At the end of `extract` the choice is made by whether `trailer` was filled. With a trailer, both tags are searched only there. Without one, the two original calls run unchanged, and I reword their comment so it no longer claims to describe every file. The file-level comment at the top also describes only the old flow. I rewrite it to cover both paths while keeping its remarks on the getters and `cleanup`.

Edge cases. A file under 8 bytes makes `in.read` return fewer than 8, so the length stays -1 and the old flow runs as today. A header with a zero length, or with 0xFFFFFFFF in a small file, is rejected and the old flow runs. That matters because the old code happily parsed zip data after such a header, and a zero length must not silently yield no entries. An `IOException` during the header read is still ignored and leaves -1. A short `readFully` would surface as an `IOException` inside the inner try and become `MIRException(e.getMessage(), e)` as other zip read errors do. Since the length was checked against the file size, that should not happen. If a tag is absent from the trailer, nothing is recorded for it, and I deliberately do not fall back to the whole-file scan. That fallback is exactly what could match inside the zip.

Take a 2000-byte file whose first bytes are 00 00 00 00 E8 03 00 00. Today the zip is streamed from byte 8 to wherever the reader stops. The 2000 bytes are then scanned once per tag, and a stored entry containing "<PermissionList" could win. With the new lines, the length is 1000, which is within 1992. Bytes 8 to 1007 become the zip and bytes 1008 to 1999 are the 992-byte trailer searched for both blocks. If instead the header were 00 00 00 00 FF FF FF FF, 4294967295 exceeds 1992. The file goes down the old path and the results are identical to today's.

Callers are unaffected in shape: both bridges construct the archive, call `extract`, read formula section contents and possibly the local package metadata file, then `cleanup`. The map still holds the same keys, and `getFile`, `getFormulaSectionFiles`, `getFormulaSectionFilesContent` and `cleanup` do not change. Two imports are needed, `ByteArrayInputStream` and `DataInputStream`.

A test should build a header with a correct little-endian length, a small zip with a stored entry containing "<PermissionList>x</PermissionList>", and a trailer with the real permission block. It should assert that the recorded file holds the trailer block. Further tests should cover a zero length and an oversized length, and confirm that formula sections and metadata are still found in both paths.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a data mashup file into temporary files and indexes them by name. extract checks for a
- * leading header whose first four bytes are zero and skips 8 bytes if it finds one. It copies each
- * non-directory zip entry to its own temp file under its entry name. It then rescans the raw file
- * for two embedded XML blocks with BinaryFileParser and saves each under its tag name. extract
- * must run before the getters, which only read the shared map, and cleanup deletes the files but
- * keeps the map entries.
+ * leading header whose first four bytes are zero and skips 8 bytes if it finds one. When the last
+ * four header bytes give a usable little-endian length, exactly that many bytes are read as the
+ * zip archive and two embedded XML blocks are searched for only in the bytes that follow it;
+ * otherwise the zip data is read to its own end and the raw file is rescanned for the blocks with
+ * BinaryFileParser. It copies each non-directory zip entry to its own temp file under its entry
+ * name and saves each XML block under its tag name. extract must run before the getters, which
+ * only read the shared map, and cleanup deletes the files but keeps the map entries.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -15,7 +17,9 @@
 import MITI.util.rest.RestUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -99,6 +103,8 @@
     
     InputStream          in  = null;
     BufferedInputStream  bin = null;
+    byte[]               trailer = null;
+    int                  packagePartsLength = -1;
     
     try
     {
@@ -112,7 +118,11 @@
         {
           byte[] headerBytes = new byte[8];
           
-          in.read(headerBytes, 0, 8);
+          if (in.read(headerBytes, 0, 8) == 8)
+          {
+            // The last four header bytes give the length of the zip archive that follows
+            packagePartsLength = readPackagePartsLength(headerBytes, file.length() - 8);
+          }
         }
         catch (IOException ignored)
         {
@@ -122,7 +132,20 @@
       
       try
       {
-        bin = new BufferedInputStream(in);
+        if (packagePartsLength > 0)
+        {
+          // Read exactly the zip archive, leaving the stream at the bytes that follow it
+          byte[] packageParts = new byte[packagePartsLength];
+
+          new DataInputStream(in).readFully(packageParts);
+
+          trailer = readRemaining(in);
+          bin     = new BufferedInputStream(new ByteArrayInputStream(packageParts));
+        }
+        else
+        {
+          bin = new BufferedInputStream(in);
+        }
         zin = new ZipInputStream(bin);
 
         ZipEntry ze = null;
@@ -164,11 +187,59 @@
       if (in   != null) try { in.close();  } catch (IOException e) { /* ignored */ }
     }
     
-    // Both scans read the whole raw file, header and compressed zip bytes included, once per tag.
-    extractEmbeddedXmlFile(PERMISSION_LIST, tempDir);
-    extractEmbeddedXmlFile(LOCAL_PACKAGE_METADATA, tempDir);
-  }
-  
+    if (trailer != null)
+    {
+      // The embedded XML blocks follow the zip archive, so only those bytes are searched
+      extractEmbeddedXmlFile(PERMISSION_LIST, trailer, tempDir);
+      extractEmbeddedXmlFile(LOCAL_PACKAGE_METADATA, trailer, tempDir);
+    }
+    else
+    {
+      // Without a usable header length, both scans read the whole raw file, header and
+      // compressed zip bytes included, once per tag.
+      extractEmbeddedXmlFile(PERMISSION_LIST, tempDir);
+      extractEmbeddedXmlFile(LOCAL_PACKAGE_METADATA, tempDir);
+    }
+  }
+
+  /**
+   * Returns the little-endian length held in the last four of the 8 header bytes, or -1 when the
+   * length is zero, larger than the bytes available after the header, or too large for an array,
+   * in which case it cannot be trusted.
+   */
+  private static int readPackagePartsLength(byte[] headerBytes, long available)
+  {
+    long length = (headerBytes[4] & 0xFFL)
+                | (headerBytes[5] & 0xFFL) << 8
+                | (headerBytes[6] & 0xFFL) << 16
+                | (headerBytes[7] & 0xFFL) << 24;
+
+    if (length == 0 || length > available || length > Integer.MAX_VALUE)
+    {
+      return -1;
+    }
+
+    return (int) length;
+  }
+
+  private static byte[] readRemaining(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[]                buffer = new byte[8192];
+    int                   count  = 0;
+
+    while ((count = in.read(buffer)) != -1)
+    {
+      output.write(buffer, 0, count);
+    }
+
+    return output.toByteArray();
+  }
+  
+  /**
+   * Scans the whole raw file for the tag block; used only when the header gives no usable length
+   * for the zip archive.
+   */
   private void extractEmbeddedXmlFile(String tag, File tempDir) throws MIRException
   {
     // The open tag has no closing bracket so that tags carrying attributes still match; the kept
@@ -184,21 +255,64 @@
     // An empty buffer means the tag pair was not found, and nothing is recorded for that tag.
     if (output.size() > 0)
     {
-      String content = new String(output.toByteArray(), FileUtil.UTF8);
-      File   file = MIRBridgeLib.makeTempFile(tempDir, tag, ".xml");
-      
-      try
-      {
-        // A write failure is ignored, but the file is still recorded under the tag.
-        MIRBridgeLib.writeXmlFile(content, file);
-      }
-      catch (IOException ignored) 
-      { /* ignore */ }
-      
-      extractedFiles.put(tag, file);
-    }
-  }
-  
+      recordEmbeddedXmlFile(tag, new String(output.toByteArray(), FileUtil.UTF8), tempDir);
+    }
+  }
+  
+  /**
+   * Searches the bytes that follow the zip archive for the first open tag and keeps the block
+   * through the first close tag after it. Nothing is recorded when either tag is missing.
+   */
+  private void extractEmbeddedXmlFile(String tag, byte[] trailer, File tempDir) throws MIRException
+  {
+    byte[] openTag  = ("<"  + tag).getBytes(StandardCharsets.UTF_8);
+    byte[] closeTag = ("</" + tag + ">").getBytes(StandardCharsets.UTF_8);
+    int    start    = indexOf(trailer, openTag, 0);
+    int    end      = start < 0 ? -1 : indexOf(trailer, closeTag, start + openTag.length);
+
+    if (end >= 0)
+    {
+      int length = end + closeTag.length - start;
+
+      recordEmbeddedXmlFile(tag, new String(trailer, start, length, FileUtil.UTF8), tempDir);
+    }
+  }
+
+  private static int indexOf(byte[] data, byte[] pattern, int from)
+  {
+    for (int i = from; i <= data.length - pattern.length; i++)
+    {
+      int j = 0;
+
+      while (j < pattern.length && data[i + j] == pattern[j])
+      {
+        j++;
+      }
+
+      if (j == pattern.length)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private void recordEmbeddedXmlFile(String tag, String content, File tempDir) throws MIRException
+  {
+    File file = MIRBridgeLib.makeTempFile(tempDir, tag, ".xml");
+
+    try
+    {
+      // A write failure is ignored, but the file is still recorded under the tag.
+      MIRBridgeLib.writeXmlFile(content, file);
+    }
+    catch (IOException ignored)
+    { /* ignore */ }
+
+    extractedFiles.put(tag, file);
+  }
+
   public File getFile(String name)
   {
     return extractedFiles.get(name);
